When no sound evaluation service is available, the route table for speech evaluation still answers start, playBack, stopPlayBack, stop, cancel and release with the success result, although nothing has happened. A caller then waits for a recording or playback that never begins. These six requests should answer success only when the service has actually been called, and otherwise give the getRequestFinal result this table already uses for things it cannot do. An empty path passed to start should get the parameter error whether or not a service exists. Results with a service present must stay as they are.

The six control handlers share one shape today. Each asks GameProtocolManager for the sound evaluation service, calls it if it is non-null, and then runs setResult with getRequestSuccess outside the condition. The success line does not depend on the branch above it, so a handler that did its work and a handler that skipped it give the same answer. The comments in the file say as much, which tells me the behaviour is known but not that it is useful.

The cost falls on whoever sends the request. For start, a success answer is the natural cue to show a recording state and wait for a score. If the service is null, no recording was ever requested, and nothing in the answer hints at that. The caller cannot recover, because the one piece of information it would need is dropped inside the handler.

The start handler has a second fault from the same cause. The path is read and checked only inside the non-null branch, so whether a bad request is recognised as bad depends on something unrelated to the request. With a service, an empty path gets getRequestParamError. Without one, the same empty path gets getRequestSuccess, which is the worst possible answer since both the argument and the service are missing.

For the failure answer I use getRequestFinal. The method just above start already answers with it for a function that is not available, and that is how a missing service looks to a caller. Its exact content is defined in BBRouteConstant; it is probably the general failure result, and that is worth confirming there. getRequestParamError would mislead, because a playBack request without a service is perfectly well formed. Inventing a new result code would ask callers to learn a value they have never seen.

The null check and the failure answer belong together, so I put them in one small private method, rejectWithoutService. It returns false when the service exists and leaves the result alone; when the service is null it sets getRequestFinal and returns true, and the handler returns at once. That early return matters: without it the handler would go on to call a null service, and would never reach an honest result.

The alternative closest to the present code is an else branch in each handler. It would work, but it repeats the choice of failure result six times, and one handler could later drift from the others. Another option is a single method that takes the service call as an argument and does everything. That needs an anonymous class or a lambda for each one-line call, which is heavier than what it replaces, and start would still need its own path check.

Holding the service in a local variable would also be tidy, but these lines never name its type, and I do not want to introduce a dependency on it for style alone. So the service is looked up once for the check and once for the call, exactly as often as now. If it could vanish between the two lookups, that risk exists today as well and is neither better nor worse afterwards.

In start I check the path before the service. Both orders are defensible, but this one makes the parameter error depend only on the request, so a caller with a broken argument learns about it on every device rather than only where evaluation is installed. The consequence is that getParamSrcString is now called even when the service is null. It is probably a plain read of the request's parameter, so I expect no side effect from that.

Take a start request with the path "/sdcard/eval/word.wav" and a null service. Under the present lines the condition is false, the path is never read, and the result is getRequestSuccess. Under the new lines the path is read, passes the emptiness check, rejectWithoutService sets getRequestFinal and returns true, and the handler stops there. With a service present, both versions call start with that path and answer getRequestSuccess.

Now take a start request with the path "". With a null service the result is getRequestSuccess today and getRequestParamError afterwards. With a service present it is getRequestParamError in both versions, and the service's start is not called. A null path behaves the same way as an empty one, since TextUtils.isEmpty accepts both.

I did consider leaving stop, stopPlayBack, cancel and release on success when there is no service, on the grounds that there is nothing to end. I decide against it because success would then mean "the service was called" for two requests and "nothing needed doing" for four others. One rule is easier to rely on. The price is that a screen which releases on exit may now see a failure answer, so callers that treat any non-success answer to release as an error still have to be checked.

Success keeps its modest meaning. None of the six handlers reads an outcome from the service call, so getRequestSuccess says that the call was made and returned, not that the recording is good or that playback ran to its end. I state this in the comments so that nobody reads more into the result than before. An exception thrown by the service still passes through the handler as it does now, before any result is set.

Several comments describe the old behaviour and would become false. The header says a missing service is not visible in the result, the comment in start explains why an empty path can get success, and the one in playBack says the group reports success regardless. All three have to be rewritten along with the code. The way the table is registered is untouched: BBRouteTableManger creates it with CLASSIFY_SOUND_EVALUATION through the same constructor, so that line needs no change.

A test should pin down each of the six requests twice, with and without a service. Without one, the result equals getRequestFinal; with one, the matching service method is called exactly once and the result equals getRequestSuccess. For start I would add the empty path in both situations, expecting getRequestParamError and no call to the service. The case of an empty path with a null service is the most valuable, because it fixes the order of the two checks.

@@ -1,10 +1,12 @@
 /*
  * Routes speech-evaluation requests from the route bus to the sound evaluation service held by
  * GameProtocolManager; unlike the other tables here, it extends BaseRouteTable. The control
- * handlers (start, playBack, stopPlayBack, stop, cancel, release) call the service only when it is
- * non-null and report getRequestSuccess either way, so a missing service is not visible in their
- * result. The query handlers getSoundPath and isHasRecordPermission answer from the service when
- * it is present and fall back to "" or false otherwise.
+ * handlers (start, playBack, stopPlayBack, stop, cancel, release) report getRequestSuccess only
+ * after the service has been called. When the service is null they report getRequestFinal instead;
+ * start checks its path first, so an empty path gets getRequestParamError in either case. Success
+ * does not cover the outcome of the call itself, which is not read. The query handlers
+ * getSoundPath and isHasRecordPermission answer from the service when it is present and fall back
+ * to "" or false otherwise.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -84,25 +86,40 @@
     }
 
     /**
+     * 语音评测服务不存在时，设置请求失败的结果
+     *
+     * @return true when the service is null and the result has been set; the handler must then
+     * return without calling the service
+     */
+    private boolean rejectWithoutService() {
+        if (GameProtocolManager.getInstance().getSoundEvaluationService() != null) {
+            return false;
+        }
+        // The same answer as init gives for a function that is not available. The request itself
+        // is well formed, so getRequestParamError would be misleading.
+        setResult(BBRouteConstant.getRequestFinal());
+        return true;
+    }
+
+    /**
      * 语音评测开始
      */
     private void start() {
-        // The path is read and checked only inside this branch, so when the service is null even
-        // an empty path gets getRequestSuccess. When the service is present, an empty path gets
-        // getRequestParamError and start is not called.
-        if (GameProtocolManager.getInstance().getSoundEvaluationService() != null) {
-            //  音频文档绝对路径
-            String filePath = getParamSrcString();
-
-            // 语音评测参数错误
-            if (TextUtils.isEmpty(filePath)) {
-                setResult(BBRouteConstant.getRequestParamError());
-                return;
-            }
-            GameProtocolManager.getInstance().getSoundEvaluationService().start(filePath);
-        }
-        // This line is reached after start(filePath) or when the service is null; start's own
-        // outcome is not read.
+        // The path is checked before the service, so an empty path gets getRequestParamError
+        // whether or not the service is present.
+        //  音频文档绝对路径
+        String filePath = getParamSrcString();
+
+        // 语音评测参数错误
+        if (TextUtils.isEmpty(filePath)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        if (rejectWithoutService()) {
+            return;
+        }
+        GameProtocolManager.getInstance().getSoundEvaluationService().start(filePath);
+        // This line is reached only after start(filePath); start's own outcome is not read.
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -110,11 +127,13 @@
      * 语音评测结果回放
      */
     private void playBack() {
-        // playBack, stopPlayBack, stop, cancel and release all follow this shape: they call
-        // through when the service exists and then report success regardless.
-        if (GameProtocolManager.getInstance().getSoundEvaluationService() != null) {
-            GameProtocolManager.getInstance().getSoundEvaluationService().playBack();
-        }
+        // playBack, stopPlayBack, stop, cancel and release all follow this shape: without a
+        // service they stop at the failure result, otherwise they call through and report
+        // success.
+        if (rejectWithoutService()) {
+            return;
+        }
+        GameProtocolManager.getInstance().getSoundEvaluationService().playBack();
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -122,9 +141,10 @@
      * 停止语音结果回放
      */
     private void stopPlayBack() {
-        if (GameProtocolManager.getInstance().getSoundEvaluationService() != null) {
-            GameProtocolManager.getInstance().getSoundEvaluationService().stopPlayBack();
-        }
+        if (rejectWithoutService()) {
+            return;
+        }
+        GameProtocolManager.getInstance().getSoundEvaluationService().stopPlayBack();
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -132,9 +152,10 @@
      * 停止语音评测
      */
     private void stop() {
-        if (GameProtocolManager.getInstance().getSoundEvaluationService() != null) {
-            GameProtocolManager.getInstance().getSoundEvaluationService().stop();
-        }
+        if (rejectWithoutService()) {
+            return;
+        }
+        GameProtocolManager.getInstance().getSoundEvaluationService().stop();
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -142,9 +163,10 @@
      * 取消语音评测
      */
     private void cancel() {
-        if (GameProtocolManager.getInstance().getSoundEvaluationService() != null) {
-            GameProtocolManager.getInstance().getSoundEvaluationService().cancel();
-        }
+        if (rejectWithoutService()) {
+            return;
+        }
+        GameProtocolManager.getInstance().getSoundEvaluationService().cancel();
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -152,9 +174,12 @@
      * 释放语音评测
      */
     private void release() {
-        if (GameProtocolManager.getInstance().getSoundEvaluationService() != null) {
-            GameProtocolManager.getInstance().getSoundEvaluationService().release();
-        }
+        // With no service there is nothing to release, but that is still reported as a failure,
+        // so that success always means the service was called.
+        if (rejectWithoutService()) {
+            return;
+        }
+        GameProtocolManager.getInstance().getSoundEvaluationService().release();
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
